When an import starts, every picked entry is resolved into track info, one after another, before any processing begins. Nothing tells the caller how far that step has come, so with a long list the screen cannot distinguish steady work from a hang.

Let the code that launches an import follow this step: how many entries are resolved out of how many, from before the first entry until the last one is done, in a form a progress bar can use directly, including for an empty list. Launchers that do not ask for progress must keep working unchanged.

The comment above `iphons` says that entries are resolved one after another, in list order, before any processing starts. The code does exactly that: `tracks.map` calls `IpodSync.resolveTrackInfo` for each `MediaEntry` and only yields a value once the whole list is through. During that loop `accountLoader` writes to no state and calls nothing back. The length of the silent phase therefore grows with the list, and the launcher has no means of learning where the loop is.

The loop is the only place that knows both numbers a screen needs, the count of resolved entries and the size of the list. The report therefore has to come from here. I add a parameter `onResolveProgress` to `accountLoader` and call it once before the first entry and once after each resolved entry. Switching from `map` to `mapIndexed` gives me the position without a separate counter variable, and the result still has one element per entry, in the same order, as the existing comment promises.

The tempting shortcut is to write the count into one of the `MutableState<Int?>` parameters that `accountLoader` already receives. I decide against it. Those states are the screen's own and probably belong to the later processing step, so a count of resolved entries appearing there early could be mistaken for something else. A separate channel leaves their values alone during the resolve step.

Another option is an additional nullable `MutableState` in the style of the other parameters. A function is more flexible: a screen that wants a state can assign the value to it in a one-line lambda, and a test can simply append each value to a list. I bundle the two numbers in a small data class, `EntryResolveProgress`, so that a screen can hold them in one state and never shows a new count beside an old total. I pass no `MediaEntry` in it. The public `AccountLoader` takes its list as `List<Any>`, which may well be deliberate, and progress reporting is no reason to widen what that class exposes.

The class also offers `fraction`, since a progress bar usually wants a value from 0 to 1. The division needs care when the list is empty, because dividing 0 by 0 as floats gives NaN. I define an empty list as finished, so `fraction` is `1f` in that case. Keeping this rule beside the numbers means that no screen has to remember the special case.

Take a list of three entries. Under the present lines the launcher sees nothing until all three calls to `resolveTrackInfo` have returned. Under the new lines `onResolveProgress` receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with fractions of 0, about 0.33, about 0.67 and 1. For an empty list the present code makes no `resolveTrackInfo` call and gives no sign of it either. The new code still makes no such call, but it reports 0 of 0 once, with a fraction of 1, so a bar bound to it shows as complete rather than staying unset.

The launcher works with `AccountLoader` rather than with `accountLoader`, so the option has to reach the class constructor as well. ScanResultHandler.kt constructs an `AccountLoader` and passes it as `block`. I put the new parameter last, after `continuation`, and give it an empty default, so that this construction compiles as it is and gets the same import as before. `accountLoader` gets the same default for the same reason. `invoke` then hands the function on as the final argument, which matches its place at the end of the parameter list.

Failure needs a clear answer too. If `resolveTrackInfo` throws for the second of three entries, the last report is 1 of 3 and the exception leaves the loop as it does today, because I catch nothing. An entry is counted only after its call has returned, so the count never claims work that did not succeed. An exception thrown by `onResolveProgress` itself also ends the import. I accept that, since swallowing it would hide a mistake in the launcher.

The function is called directly in the coroutine that resolves the entries, so it runs wherever that coroutine runs, and the doc comment says so. One point still has to be checked when a screen adopts this: if the import is launched on the main thread and `resolveTrackInfo` blocks without suspending, the reported values arrive but the screen cannot redraw between them. The remedy would be the launcher's choice of dispatcher. I do not change threads here, because that would affect every existing launch.

A test should pin down the exact sequence of reports for a list of three, the single report of 0 of 0 for an empty list, and the fractions for both. It should also check that the first report comes before the first entry is resolved, and that a failure on the second entry leaves 1 of 3 as the last report. Finally, constructing `AccountLoader` without the new argument should still compile, which protects the existing launcher.

@@ -4,7 +4,8 @@
  * startProcessingWithDefaults together with the screen's states. The save action it receives calls
  * IpodSync.syncPages with that id set and the page it is given. AccountLoader wraps this as a
  * suspend function of a CoroutineScope and casts its untyped states to the types accountLoader
- * expects.
+ * expects. While the entries are being resolved, the launcher can follow the progress through
+ * onResolveProgress.
  */
 package app.media
 
@@ -12,6 +13,26 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How far the resolve step of an import has come: [resolved] of [total] entries have their track
+ * info. Both numbers travel in one value, so a screen can keep them in a single state.
+ */
+data class EntryResolveProgress(
+    val resolved: Int,
+    val total: Int,
+) {
+    /** The resolved share from 0 to 1, for a progress bar. An empty list counts as finished. */
+    val fraction: Float
+        get() = if (total == 0) 1f else resolved.toFloat() / total
+}
+
+/**
+ * Resolves [tracks] and then passes them to startProcessingWithDefaults.
+ *
+ * [onResolveProgress] is called once before the first entry is resolved and again after each
+ * resolved entry, so an empty list gives a single report of 0 out of 0. It runs in the coroutine
+ * that resolves the entries and should return quickly, because the next entry waits for it.
+ */
 internal suspend fun accountLoader(
     tracks: List<MediaEntry>,
     ipodConnection: IPodConnection,
@@ -28,12 +49,17 @@
     scanInProgress: MutableState<Boolean?>,
     live: MutableState<Boolean?>,
     error: MutableState<Boolean?>,
+    onResolveProgress: (EntryResolveProgress) -> Unit = {},
 ) {
     // Entries are resolved one after another, in list order, before any processing starts, so the
     // result keeps the same size and order as tracks.
+    onResolveProgress(EntryResolveProgress(resolved = 0, total = tracks.size))
     val iphons =
-        tracks.map { track: MediaEntry ->
-            IpodSync.resolveTrackInfo(context, ipodConnection, track)
+        tracks.mapIndexed { index: Int, track: MediaEntry ->
+            val trackInfo = IpodSync.resolveTrackInfo(context, ipodConnection, track)
+            // Reported only after the call has returned, so an entry that fails is never counted.
+            onResolveProgress(EntryResolveProgress(resolved = index + 1, total = tracks.size))
+            trackInfo
         }
 
     // toSet builds a new set at this point, so tracks added to the connection later do not appear
@@ -68,6 +94,9 @@
 /**
  * The picked list as ScanResultHandler launches it: [accountLoader] over the list (its entries), with the screen's
  * states in the import step's order.
+ *
+ * A launcher that wants to show how many entries are resolved passes onResolveProgress; without it
+ * the import runs the same way and reports nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountLoader(
@@ -78,6 +107,8 @@
     private val pendingImportUri: MutableState<*>, private val pendingTitle: MutableState<*>,
     private val pendingArtist: MutableState<*>, private val pendingAlbum: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    // Last and with a default, so that launchers without a progress display need not pass it.
+    private val onResolveProgress: (EntryResolveProgress) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The CoroutineScope argument is not used. The casts are unchecked because generic types are
@@ -89,6 +120,6 @@
         tracks as MutableState<Boolean?>, allFolders as MutableState<Int?>, discoveredMediaPaths as MutableState<Int?>,
         connectionError as MutableState<Int?>, scanProgress as MutableState<Boolean?>, stateList,
         pendingImportUri as MutableState<Boolean?>, pendingTitle as MutableState<Boolean?>, pendingArtist as MutableState<Boolean?>,
-        pendingAlbum as MutableState<Boolean?>,
+        pendingAlbum as MutableState<Boolean?>, onResolveProgress,
     )
 }
